When the payload for an info rail arrives with a filter already selected and one of its options already marked as chosen, the chip still shows only the plain filter title. The user cannot tell which option is in force until they pick one by hand. On bind, such a chip should carry the same title that picking that option in the popup would give it, honouring shouldRemoveSuffix. Text stored by an earlier selection must still win. Chips that are not selected, have no chosen option, or lack a filter or option title should look as they do today.

The title that names a chosen option is built in only one situation today, which is when the user picks an option in the popup. The checked-change listener stores that text in leftFilterObjectText or rightFilterObjectText on currentData and also sets it on the chip. setData, by contrast, resolves the colours and goes straight on to updateFilterViews, passing leftFilterObject?.isSelected for the left chip. Nothing between those two steps looks at the options of a filter that arrives selected.

The two selection flags therefore have different effects on a first bind. The filter's own isSelected reaches updateFilterViews, so the chip can be styled as selected. The isSelected flag of an option has no influence on the chip title. The popup probably opens with that option checked, which makes the closed chip the only place where the choice is missing.

Take a left filter titled "Sort" with isSelected true, an option "Rating" with isSelected true, and no stored text. Under the present lines leftFilterObjectText stays null, so the chip reads "Sort". If the user picks "Rating" in the popup, the same chip reads "Sort | Rating", or just "Rating" when shouldRemoveSuffix is true. With the new lines the first bind gives "Sort | Rating" or "Rating" directly, according to the same config value.

I want the bind and the popup to agree by construction, so the format should exist only once. At present the listener spells out the join with " | " four times, twice per side, next to two copies of the shouldRemoveSuffix check. Adding a fifth version in setData would invite drift. I move the rule into composeFilterTitle, which takes the filter and the option text, and let both listener branches call it. Each branch then assigns one value to both the stored field and the chip.

That move must not alter what a popup selection produces. composeFilterTitle returns the option text untouched when shouldRemoveSuffix is true, including null, and otherwise concatenates exactly as before. An option without a title text still yields "Sort | null" after a pick. That is ugly, but it is existing behaviour and a separate question, so I leave it alone.

For the bind I could set the text on leftFilterTitle after updateFilterViews has run, but that would not last. The comment in the listener says the text is stored on the data so that updateFilterViews and later binds show the same text. FilterClickListener also calls selectLeftFilter and selectRightFilter after opening a dropdown, and those probably restyle the chips through the same path. Storing the title on the item, before the first updateFilterViews call, makes a preselected option behave like a picked one from then on.

Stored text has to take precedence, because the data object outlives a single bind and may already hold a title from an earlier selection. I fill each field only when it is null or empty. Moving the selection to the other side stays safe too. The listener calls resetRightFilter or resetLeftFilter, whose stored text is cleared according to the comment there, and it sets that filter's isSelected to false. Since preselectedFilterTitle returns null for an unselected filter, the next bind does not bring the old title back.

Requiring the filter itself to be selected is deliberate. A payload might mark a default option inside a filter that is not in force, and a chip reading "Sort | Relevance" in unselected colours would suggest a choice that nobody made. If both filters arrive selected with a chosen option, both get a composed title, since the payload says so and I see no reason to overrule it. If several options in one filter are marked, the first one supplies the title, which seems acceptable for a radio list that should have only one.

Missing texts need a stricter rule on bind than in the popup. Reusing the join blindly would turn a chip with no filter title into "null | Rating" as soon as the rail appears, without any user action. preselectedFilterTitle therefore returns null when either the filter title or the option title is null or empty, and that chip keeps its present look. This applies even when shouldRemoveSuffix is true, so an untitled filter is always left alone on bind.

A test should bind the "Sort" and "Rating" payload with shouldRemoveSuffix both unset and true, and expect "Sort | Rating" and "Rating" respectively, on either side. It should also check that an unselected filter with a marked option keeps its plain title, that text already stored on the item survives a bind, and that picking an option on the other side followed by a rebind leaves the first chip with its plain title. One visible consequence for hosts is that leftFilterObjectText and rightFilterObjectText can now be filled right after setData. The comment on currentData credits only popup selections with writing them, so it has to mention the bind as well.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Popup selections write leftFilterObjectText and rightFilterObjectText into this object, so
-     * it carries selection state beyond the original payload.
+     * Popup selections write leftFilterObjectText and rightFilterObjectText into this object, and
+     * setData fills them in for a filter that arrives with a chosen option. The object therefore
+     * carries selection state beyond the original payload.
      */
     var currentData: InfoRailType16Data? = null
         private set
@@ -105,6 +106,14 @@
                 ?: context.resources.getColor(R.color.sushi_grey_900)
         unselectedTextColor = getColorFromData(context, filterItemsConfig?.unselectedTextColor)
                 ?: context.resources.getColor(R.color.sushi_grey_100)
+        // A payload can arrive with a filter and one of its options already selected. The title is
+        // stored as if that option had been picked in the popup. Text stored earlier is kept.
+        if (item.leftFilterObjectText.isNullOrEmpty()) {
+            item.leftFilterObjectText = preselectedFilterTitle(leftFilterObject)
+        }
+        if (item.rightFilterObjectText.isNullOrEmpty()) {
+            item.rightFilterObjectText = preselectedFilterTitle(rightFilterObject)
+        }
         // Each call rewrites both chip titles but styles only the chip passed in, so both calls
         // are needed.
         updateFilterViews(leftFilter, leftFilterTitle, leftFilterObject?.isSelected)
@@ -298,15 +307,10 @@
                 resetRightFilter()
                 leftFilterObject?.isSelected = true
                 rightFilterObject?.isSelected = false
-                if (currentData?.filterItemsConfig?.shouldRemoveSuffix == true) {
-                    // Stored on the data so that updateFilterViews and later binds show the same
-                    // text.
-                    currentData?.leftFilterObjectText = title?.text
-                    leftFilterTitle.text = title?.text
-                } else {
-                    currentData?.leftFilterObjectText = leftFilterObject?.title?.text + " | " + title?.text
-                    leftFilterTitle.text = leftFilterObject?.title?.text + " | " + title?.text
-                }
+                // Stored on the data so that updateFilterViews and later binds show the same text.
+                val leftTitle = composeFilterTitle(leftFilterObject, title?.text)
+                currentData?.leftFilterObjectText = leftTitle
+                leftFilterTitle.text = leftTitle
                 // Puts the plain title back on the other chip, because its stored text was just
                 // cleared.
                 rightFilterTitle.text = rightFilterObject?.title?.text
@@ -316,13 +320,9 @@
                 resetLeftFilter()
                 rightFilterObject?.isSelected = true
                 leftFilterObject?.isSelected = false
-                if (currentData?.filterItemsConfig?.shouldRemoveSuffix == true) {
-                    currentData?.rightFilterObjectText = title?.text
-                    rightFilterTitle.text = title?.text
-                } else {
-                    currentData?.rightFilterObjectText = rightFilterObject?.title?.text + " | " + title?.text
-                    rightFilterTitle.text = rightFilterObject?.title?.text + " | " + title?.text
-                }
+                val rightTitle = composeFilterTitle(rightFilterObject, title?.text)
+                currentData?.rightFilterObjectText = rightTitle
+                rightFilterTitle.text = rightTitle
                 leftFilterTitle.text = leftFilterObject?.title?.text
             }
             // Dismissal is delayed by 200ms so the new check state is visible before the popup
@@ -435,6 +435,34 @@
         }
     }
 
+    /**
+     * Chip title for a filter with a chosen option: the option text alone when shouldRemoveSuffix
+     * is set, otherwise the filter title joined to it, e.g. "Sort | Rating".
+     */
+    private fun composeFilterTitle(filter: FilterObject?, optionText: String?): String? {
+        if (currentData?.filterItemsConfig?.shouldRemoveSuffix == true) {
+            return optionText
+        }
+        return filter?.title?.text + " | " + optionText
+    }
+
+    /**
+     * Chip title for a filter that the payload delivers as selected with a chosen option. Returns
+     * null when the filter is not selected, no option is chosen or either title is missing, so
+     * the chip keeps its plain title.
+     */
+    private fun preselectedFilterTitle(filter: FilterObject?): String? {
+        if (filter == null || filter.isSelected != true) {
+            return null
+        }
+        val option = filter.radioDropdownObject?.options?.firstOrNull { it.isSelected == true }
+        val optionText = option?.title?.text
+        if (filter.title?.text.isNullOrEmpty() || optionText.isNullOrEmpty()) {
+            return null
+        }
+        return composeFilterTitle(filter, optionText)
+    }
+
     /** Styles the left chip as selected and the right one as unselected. */
     fun selectLeftFilter() {
         updateFilterViews(leftFilter, leftFilterTitle, true)
